The obbetix log list is display only. A tap on a row does nothing, and the screen that hosts the list cannot find out which log entry was tapped. That means it cannot open details for an entry or act on one. We want the screen to be able to register for row taps and receive the model of the tapped row. When nothing is registered, rows should behave as they do now and not be clickable. Recycled rows must always report the entry they currently show, never an entry they showed earlier.

Today the adapter inflates a LogItemBinding per holder, sets the shared header composable once, and on every bind passes getItem(position) through setData into bind. bind writes the creator email, the two timestamps and the status line. Nothing in the holder reacts to input. setListeners is an empty override, and neither bind nor createViewHolder attaches a click listener to the row root. The only thing a host can do with this adapter is hand it pages of data. There is no way back from a row to the ObbetixLogsModel behind it.

The need comes from the adapter's own job. A log list that shows a status such as failed or in process is exactly the kind of list where someone wants to tap an entry to see more. The host cannot add this itself from outside, because it never sees the holders or the items they are bound to. So the adapter has to expose a hook.

I want a small public listener type nested in the adapter, with one method that receives the tapped ObbetixLogsModel. The adapter gets a nullable field with a setter and a getter. Host code has to call the type by name, which is why it belongs in the public surface. Passing a plain View.OnClickListener would be weaker, because the host would get a view and not the model, and it would have to work out the item itself.

The key question is where the listener reaches the holder. One option is to hand it to the holder through its constructor in createViewHolder. But holders outlive a later call to the setter, so they would keep whatever listener existed when they were created, possibly null. Instead, onBindViewHolder gives the holder the adapter's current listener just before setData. The check is instanceof ObbetixLogsViewHolder, which in practice is always true because createViewHolder only ever returns that type. bind then reads the holder's field. A changed listener therefore takes effect on the next bind of each row, and I say that in the setter's comment.

I keep the existing ObbetixLogsViewHolder(LogItemBinding) constructor exactly as it is and add only a setter on the holder. Anything that builds the holder directly still compiles, and such a holder simply gets no tap behaviour. The holder-level setter is public final, like the adapter's.

Inside bind, the click wiring goes just before bindStatus, after the email and timestamp text views are filled. If a listener is present, the row root gets a lambda that calls onLogClicked with the model passed to this bind. Because every bind replaces the root's click listener, a recycled holder cannot report a stale item. The onBindViewHolder comment that each bind overwrites the whole row stays true, and now it covers the listener as well. If no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when given null. Without the explicit reset, a row that was once bound with a listener would keep showing touch feedback with nothing behind it.

Here is one example. Take a list where the host has set a listener, and a holder is bound to model A at position 0. Under the present code, tapping that row does nothing. Under the new code, tapping it calls onLogClicked(A). After scrolling, the same holder is rebound to model B. bind installs a new lambda that captures B, so a tap reports B and not A.

A second example is a list where the host never calls the setter. The field stays null, onBindViewHolder passes null to every holder, and bind clears the listener and leaves the root non-clickable. That matches the current behaviour, where no listener is ever attached. If the host sets a listener and later sets null, rows that have already been bound keep the old listener until they are rebound. At that point they lose it and become non-clickable.

Other edge cases are mostly settled by the existing code. setData still casts to ObbetixLogsModel, so a wrong item type still throws ClassCastException before any click wiring happens. The lambda captures the method's model parameter and a local copy of the listener, both effectively final. A listener swapped on the holder between bind and tap does not change which callback runs for that bound row. The header composable, the status mapping and the timestamp formatting are untouched. I also leave setListeners empty. Whether BaseViewHolder calls it once or on every bind is probably defined in the base class and still has to be checked. Putting the wiring in bind avoids depending on that.

A test should pin down a few things. Binding a holder with a listener set and performing a click on the root delivers the same model instance that was bound. Rebinding the holder to a second model makes the click deliver the second model. Binding with no listener leaves the root with isClickable false, even when the holder previously had a listener. The adapter's getter returns what the setter stored, and null by default. Finally, the class comment on the adapter gets a sentence about taps, so the documentation matches what the adapter now offers.

@@ -37,9 +37,30 @@
 
 /**
  * Paginated list of obbetix log rows. Every row uses item_obbetix_log and binds a
- * ObbetixLogsModel.
+ * ObbetixLogsModel. When an OnLogClickListener is set, tapping a row reports that row's model.
  */
 public final class ObbetixLogsAdapter extends PaginatedAdapter {
+    /**
+     * Receives the model of the log row the user tapped.
+     */
+    public interface OnLogClickListener {
+        void onLogClicked(ObbetixLogsModel item);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable. Rows pick up the new
+     * listener the next time they are bound.
+     */
+    public final void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
+    }
+
+    public final OnLogClickListener getOnLogClickListener() {
+        return this.onLogClickListener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int position, View viewType, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(viewType, "viewType");
@@ -63,6 +84,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Hand the current tap listener to the holder first so bind can wire the row to it.
+        if (holder instanceof ObbetixLogsViewHolder) {
+            ((ObbetixLogsViewHolder) holder).setOnLogClickListener(this.onLogClickListener);
+        }
         // Each bind runs the full bind method, so a recycled holder gets every text view
         // overwritten.
         holder.setData(getItem(position));
@@ -74,11 +99,20 @@
      */
     public static final class ObbetixLogsViewHolder extends BaseViewHolder {
         private final LogItemBinding binding;
+        private OnLogClickListener onLogClickListener;
 
         public ObbetixLogsViewHolder(LogItemBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
+        }
+
+        /**
+         * Stores the listener that the next bind attaches to the row; null leaves the row
+         * non-clickable.
+         */
+        public final void setOnLogClickListener(OnLogClickListener listener) {
+            this.onLogClickListener = listener;
         }
 
         /**
@@ -125,6 +159,17 @@
             // Unlike updatedAt, a null createdAt sets null text, leaving the view blank with no
             // label.
             this.binding.createdAt.setText(createdAtEpoch != null ? dateFormats.getSlashDateTime().format(Long.valueOf(ViewUtilsKt.toMillisLong(createdAtEpoch.longValue()))) : null);
+            // Each bind replaces the click listener, so a recycled row always reports its current
+            // model. Without a listener the row is made non-clickable again, because
+            // setOnClickListener alone would leave it clickable.
+            View root = this.binding.getRoot();
+            OnLogClickListener listener = this.onLogClickListener;
+            if (listener != null) {
+                root.setOnClickListener(v -> listener.onLogClicked(model));
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             bindStatus(model);
         }
 
